The shared wait helper in the merchant and cashback tests can return too early. It stops as soon as its condition holds and the OkHttp dispatcher shows no running call, then idles the main looper once more. A callback run in that last idle can start a follow-up request, and calls waiting in the dispatcher's queue are never counted, so a test can go on to its assertions while a request is still in flight. The wait should end only when the condition holds and nothing is running or queued, counting requests started by the last callbacks.

Today await loops on sleep and main-looper idle until done.getAsBoolean() is true and client.dispatcher().runningCallsCount() is zero. After the loop it idles the main looper one more time so that answers posted between the last check and the exit are delivered. Nothing is checked after that final idle, and the only count it consults is the running one.

That leaves two gaps. The first is the final idle itself. Retrofit's callbacks are posted to the main looper through the handler set up in pointAppAtServer, so the final idle is exactly where response handling runs. If one of those callbacks enqueues another request, await returns anyway. Take a callback that starts call X. The loop sees done true and zero running calls and exits. The final idle runs the callback, X is enqueued and begins running, and await returns with runningCallsCount at one. The test's next assertion then races an OkHttp thread, and X's answer lands in a later test's looper or not at all.

The second gap is the dispatcher's queue. runningCallsCount only counts calls that hold an execution slot. A call sitting in the ready queue is not counted. That happens when more calls go to one host than the per-host limit allows. It probably also happens briefly while the dispatcher hands a finished call's slot to a waiting one. The merchant screen is the likely place to hit this, because the prefetch of three filters and a tap that loads again can overlap, all against the one local server. queuedCallsCount is the dispatcher's public count of those waiting calls, so the fix needs no new dependency.

I considered keeping the do-while and appending a second running-count check after the final idle. That would just fail or need another loop, and it repeats the condition in two forms. What fits better is a plain loop whose exit happens only after the extra idle. It checks done and the dispatcher, runs the extra idle, then checks both again and returns only if they still hold. If the extra idle started a call, the loop goes on sleeping and idling until that call is answered and its callback has run. Then the same two checks pass. The running and queued counts move into a small static helper so both checks read the same condition.

The ordering matters for the new exit check. Retrofit posts the callback to the main looper before the OkHttp call reports itself finished. So when busy turns false, any answer of that call is already on the looper, and the extra idle delivers it. Requiring done again after the idle is no looser than before, only stricter. None of the current conditions can flip back from true, whether a status that left Loading, a non-empty filter list, a shown dialog or a raised card-check flag. So every existing caller still returns, just no earlier than its requests allow.

The thirty-second limit stays where it is, as the first statement of each pass. A follow-up call that never answers still fails the test with "timed out" rather than hanging. The sleep of 10 ms per pass is unchanged, so the polling pace is the same.

Comments must follow the behaviour. The class header says await waits until "no call is running", and await's own javadoc says "no call is under way". Both become false in a useful way and need to mention queued calls and calls started by the last callbacks. The comment over the client cast needs to say the dispatcher counts waiting calls too. In the router test I note that the tap may start a load while the prefetch is still running, which is why queued calls matter there. That test's assertions stay as they are.

No check is dropped or loosened. The change only makes every test that calls await wait for the real end of network activity before asserting. That is what opensFromRouterAndPrefetchesFiltersOnce and the cashback screen helper already assume when they compare exact list contents and texts.

@@ -3,7 +3,8 @@
  * process started once for the class from BankServer.java. Before each test the app's config
  * points the main server at that process, the API client singleton is rebuilt and registration is
  * marked complete. Tests call await, which idles the main looper until a condition holds and no
- * call is running. Cards and cached cashback rows are written straight to the database, then view
+ * call is running or queued, including calls started by the last callbacks it delivered. Cards and
+ * cached cashback rows are written straight to the database, then view
  * models and fragments are checked by state, list contents and view visibility.
  */
 package unnamed;
@@ -89,20 +90,31 @@
         AppSettings.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
     }
 
-    /** Runs the main looper until done holds and no call is under way (answers come from OkHttp's threads). */
+    /**
+     * Runs the main looper until done holds and no call is under way or queued (answers come from
+     * OkHttp's threads).
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Thirty-second limit; the assertion fails the test instead of spinning forever.
         long end = System.currentTimeMillis() + 30000;
         // The Retrofit call factory is the OkHttp client, whose dispatcher counts calls still
-        // running.
+        // running and calls still waiting for a slot.
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().retrofit.callFactory();
-        do {
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() || client.dispatcher().runningCallsCount() > 0);
-        // One more idle runs callbacks posted between the last check and the exit.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean() || busy(client)) continue;
+            // One more idle runs callbacks posted between the last check and now; if one of them
+            // starts another call, the wait goes on until that call is answered too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() && !busy(client)) return;
+        }
+    }
+
+    /** True while the dispatcher has a call running or one waiting in its queue. */
+    static boolean busy(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() > 0 || client.dispatcher().queuedCallsCount() > 0;
     }
 
     MainActivity activity;
@@ -138,6 +150,8 @@
         // once done.
         MerchantListFragment f = openMerchants();
         f.getView().findViewById(R.id.businessEt).performClick();
+        // The tap may start its own load while the prefetch is still running, so some calls can
+        // wait in the dispatcher's queue; await returns only after those are answered as well.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(f.getString(R.string.merchants_list), activity.getSupportActionBar().getTitle().toString());
         assertEquals(1075, f.getScreenId());
